The box measure policy always sizes the box to its largest child, so a badge, scrim or other decoration drawn over the main content makes the whole box grow when it is larger than that content. Callers need to be able to ask for a box whose size comes from its first child alone, still respecting the incoming minimums, with the remaining children held within that size. The choice should be available wherever box policies are looked up, built or constructed today. Existing calls must keep getting the largest-child behaviour, and policies that size differently must never compare as equal.

In `measureChildren` the box starts at the incoming minimum width and height, then every child is measured with the same `childConstraints`, and `Math.max` folds each child's width and height into the result. There is no way to say that a child should take part in the layout without taking part in the sizing. That is fine for a stack of equals, but wrong for one piece of content with decoration on top of it.

Take incoming constraints with zero minimums and maximums of 200 by 200, a first child that measures 40x20, and a second child that takes 100x100 when it is allowed to. Today both children see the 200 by 200 maximums, so the box ends up 100x100. The content did not ask for that room; the decoration did, and anything arranged around the box now has to live with it.

What I want is a mode in which the first child decides. The first child is the natural choice because the placement loop goes through the children by index, so later ones probably draw above earlier ones. The content comes first and whatever sits over it follows. Letting the caller name an arbitrary index would be more general, but it would have to travel through the cache and the lookup as well, and I see no need for it yet.

A per-child marker is the other obvious route. It would have to live on the data attached to each child, which is a type outside this file, and every overlay would need to carry it. A property of the policy fits better here, since the policy already carries `propagateMinConstraints` as a plain boolean and the lookup already selects by a boolean. I call the new one `sizeToFirstChild` and give it the same shape.

In the new `measureChildren`, `sizingCount` is the number of leading children that may grow the box. It equals `size` in the ordinary mode and `Math.min(size, 1)` in the new one. The existing loop runs up to that count, unchanged in what it does per child. Only once `boxWidth` and `boxHeight` are settled are the remaining children measured, with zero minimums and the box size as their maximums. In the example, the box is 40x20 and the second child is offered at most 40x20 instead of 200 by 200.

The order matters, because the overlay constraints depend on the final box size. I do not want to measure an overlay first and clip or correct it later, since measuring the same child twice in one layout pass is generally not allowed in this kind of layout system. Each child is still measured exactly once, in index order.

Minimums need a decision. With an incoming minimum of 50 by 50 and no propagation, a 40x20 first child still gives a 50x50 box, as it does today, and the overlays may use all of that 50x50. When propagation is on, the minimums reach the first child only. Passing them on to a small badge would stretch it to the minimum size, which defeats the purpose, so overlays always get zero minimums. The class comment says so, because a caller who sets both flags could reasonably expect otherwise.

The degenerate cases fall out of the count. With no children, `sizingCount` is zero in either mode, the box takes the minimums, and the overlay block is skipped because zero is not less than zero. With one child, both modes give the same box. With a first child that measures 0x0 under zero minimums, the overlays are offered 0 by 0. That is a harsh result but an honest one: the box has no size of its own to share.

The placement call still receives `boxWidth`, `boxHeight` and `alignment` for every child, so overlays are aligned against the first child's box with no further work. An overlay that respects its maximums fits inside the box, so aligning it should not push it past the edges.

The cached policies need the same treatment. `createProviders` fills a map with one policy per anchor, and `lookupProvider` reads from one of two maps. If the new mode skipped the cache, each lookup would build a fresh policy, probably on every recomposition, while the ordinary mode reuses its own. So I add two more maps, one per propagation setting, built by the same method with the extra argument. The cost is eighteen small objects at class load. An anchor outside the nine still gets a new policy on each call, now carrying the requested mode.

Compatibility is simple to keep. The callers I know of pass an anchor and `false` to `lookupProvider`, and that two-argument form stays and forwards with `sizeToFirstChild` as `false`, which lands on the same `providersEnabled` or `providersDisabled` map as before. The single-argument `createProviders` and the two-argument constructor forward in the same way, so nobody has to change unless they want the new behaviour.

Equality is the part that would be easy to miss. `BoxLayoutPolicy` passes its alignment and propagation flag to `BoxMeasurePolicy`, which probably compares on exactly those two values. If so, a largest-child policy and a first-child policy for the same anchor would look equal, and a composer that only applies changed values could keep the old policy when a caller switches modes. I therefore override `equals` so that the modes must match before the inherited comparison is consulted. An object of any other type counts as the ordinary mode, so today's answers stand for ordinary policies. `hashCode` differs only in the new mode and returns the inherited value otherwise, which keeps it consistent with any inherited equality.

One thing still has to be checked: intrinsic size queries. If `IntrinsicMeasurePolicy` answers them by running `measureChildren`, they follow the new mode automatically. If they are answered elsewhere from the children directly, they may still report the largest child, and a parent asking for intrinsic sizes would see a different number from the measured one.

Tests should pin the 40x20 and 100x100 pair in both modes, expecting a 100x100 box in the ordinary one and 40x20 in the new one, along with the maximums the second child receives. They should also cover the 50 by 50 minimum with propagation on and off, an empty child list, and a single child. For the lookup, two calls with the same cached anchor and flags should return the same instance, the two-argument form should match the three-argument form with `false`, and policies that differ only in mode should not be equal.

@@ -1,9 +1,9 @@
 /*
- * Provides box layout pieces. There is a cache of box measure policies for nine anchors in two
+ * Provides box layout pieces. There is a cache of box measure policies for nine anchors in four
  * flavors, and a lookup that falls back to a new policy. Container emits an empty layout node
- * carrying a modifier. A measure policy sizes the box to its largest child and places each child
- * through measureWith. Container reruns through RestartLambda when its restart scope is
- * invalidated.
+ * carrying a modifier. A measure policy sizes the box to its largest child, or on request to its
+ * first child only, and places each child through measureWith. Container reruns through
+ * RestartLambda when its restart scope is invalidated.
  */
 package unnamed;
 
@@ -16,10 +16,15 @@
 {
     /**
      * Two maps built once at class load: one whose policies propagate minimum constraints and one
-     * whose policies do not.
+     * whose policies do not. Both size the box to its largest child.
      */
     public static final KeyedMap providersEnabled = createProviders(true);
     public static final KeyedMap providersDisabled = createProviders(false);
+    /**
+     * The same pair for boxes sized to their first child, with the other children laid over it.
+     */
+    public static final KeyedMap firstChildProvidersEnabled = createProviders(true, true);
+    public static final KeyedMap firstChildProvidersDisabled = createProviders(false, true);
     public static final EmptyLayoutPolicy defaultStyle = EmptyLayoutPolicy.INSTANCE;
 
     public static final void Container(ViewModifier modifier, Composer composer, int i)
@@ -75,45 +80,68 @@
 
     public static final KeyedMap createProviders(boolean z)
     {
+        return createProviders(z, false);
+    }
+
+    public static final KeyedMap createProviders(boolean z, boolean sizeToFirstChild)
+    {
         // The 9 passed in equals the number of anchors put below.
         KeyedMap map = new KeyedMap(9);
 
         BoxAnchor byteArrayProvider = StringCodec.TOP_START;
-        map.put(byteArrayProvider, new BoxLayoutPolicy(byteArrayProvider, z));
+        map.put(byteArrayProvider, new BoxLayoutPolicy(byteArrayProvider, z, sizeToFirstChild));
 
         BoxAnchor sizeProvider = StringCodec.TOP_CENTER;
-        map.put(sizeProvider, new BoxLayoutPolicy(sizeProvider, z));
+        map.put(sizeProvider, new BoxLayoutPolicy(sizeProvider, z, sizeToFirstChild));
 
         BoxAnchor offsetProvider = StringCodec.TOP_END;
-        map.put(offsetProvider, new BoxLayoutPolicy(offsetProvider, z));
+        map.put(offsetProvider, new BoxLayoutPolicy(offsetProvider, z, sizeToFirstChild));
 
         BoxAnchor doubleProvider = StringCodec.CENTER_START;
-        map.put(doubleProvider, new BoxLayoutPolicy(doubleProvider, z));
+        map.put(doubleProvider, new BoxLayoutPolicy(doubleProvider, z, sizeToFirstChild));
 
         BoxAnchor longProvider = StringCodec.CENTER;
-        map.put(longProvider, new BoxLayoutPolicy(longProvider, z));
+        map.put(longProvider, new BoxLayoutPolicy(longProvider, z, sizeToFirstChild));
 
         BoxAnchor mapSerializerProvider = StringCodec.CENTER_END;
-        map.put(mapSerializerProvider, new BoxLayoutPolicy(mapSerializerProvider, z));
+        map.put(mapSerializerProvider, new BoxLayoutPolicy(mapSerializerProvider, z, sizeToFirstChild));
 
         BoxAnchor arraySerializerProvider = StringCodec.BOTTOM_START;
-        map.put(arraySerializerProvider, new BoxLayoutPolicy(arraySerializerProvider, z));
+        map.put(arraySerializerProvider, new BoxLayoutPolicy(arraySerializerProvider, z, sizeToFirstChild));
 
         BoxAnchor entrySetSerializerProvider = StringCodec.BOTTOM_CENTER;
-        map.put(entrySetSerializerProvider, new BoxLayoutPolicy(entrySetSerializerProvider, z));
+        map.put(entrySetSerializerProvider, new BoxLayoutPolicy(entrySetSerializerProvider, z, sizeToFirstChild));
 
         BoxAnchor hashMapSerializerProvider = StringCodec.BOTTOM_END;
-        map.put(hashMapSerializerProvider, new BoxLayoutPolicy(hashMapSerializerProvider, z));
+        map.put(hashMapSerializerProvider, new BoxLayoutPolicy(hashMapSerializerProvider, z, sizeToFirstChild));
 
         return map;
     }
 
     public static final IntrinsicMeasurePolicy lookupProvider(BoxAnchor anchor, boolean z)
     {
-        // Picks the map by flag. An anchor outside the nine cached ones gets a new policy on each
-        // call, and that policy is not added to the map.
-        IntrinsicMeasurePolicy provider = (IntrinsicMeasurePolicy) (z ? providersEnabled : providersDisabled).get(anchor);
-        IntrinsicMeasurePolicy provider2 = provider == null ? new BoxLayoutPolicy(anchor, z) : provider;
+        return lookupProvider(anchor, z, false);
+    }
+
+    /**
+     * Looks up a box policy. With sizeToFirstChild the box takes the size of its first child and
+     * the other children are kept within it; otherwise the box takes the size of its largest child.
+     */
+    public static final IntrinsicMeasurePolicy lookupProvider(BoxAnchor anchor, boolean z, boolean sizeToFirstChild)
+    {
+        // Picks the map by both flags. An anchor outside the nine cached ones gets a new policy on
+        // each call, and that policy is not added to the map.
+        KeyedMap providers;
+        if (sizeToFirstChild)
+        {
+            providers = z ? firstChildProvidersEnabled : firstChildProvidersDisabled;
+        }
+        else
+        {
+            providers = z ? providersEnabled : providersDisabled;
+        }
+        IntrinsicMeasurePolicy provider = (IntrinsicMeasurePolicy) providers.get(anchor);
+        IntrinsicMeasurePolicy provider2 = provider == null ? new BoxLayoutPolicy(anchor, z, sizeToFirstChild) : provider;
 
         return provider2;
     }
@@ -142,28 +170,44 @@
      * Compose's BoxMeasurePolicy (the stand-in's box policy): measures each child within the
      * constraints (minimums dropped unless propagateMinConstraints), takes the largest child size
      * within the minimums, and places each child with measureWith.
+     *
+     * <p>With sizeToFirstChild only the first child counts towards the size. The other children
+     * are measured afterwards with the box size as their maximums and with zero minimums, even when
+     * propagateMinConstraints is set.
      */
     public static final class BoxLayoutPolicy extends BoxMeasurePolicy implements IntrinsicMeasurePolicy
     {
+        private final boolean sizeToFirstChild;
+
         public BoxLayoutPolicy(BoxAnchor alignment, boolean propagateMinConstraints)
         {
+            this(alignment, propagateMinConstraints, false);
+        }
+
+        public BoxLayoutPolicy(BoxAnchor alignment, boolean propagateMinConstraints, boolean sizeToFirstChild)
+        {
             super((Alignment) alignment, propagateMinConstraints);
+            this.sizeToFirstChild = sizeToFirstChild;
         }
 
         @Override
         public LayoutResult measureChildren(ItemFactory scope, List measurables, long constraints)
         {
-            // Without propagation, children get zero minimums but keep the incoming maximums.
+            // Without propagation, the children that size the box get zero minimums but keep the
+            // incoming maximums.
             long childConstraints = propagateMinConstraints ? constraints
                     : ConstraintsMaker.create(0, ConstraintsHelper.maxWidth(constraints), 0, ConstraintsHelper.maxHeight(constraints), 5);
             int size = measurables.size();
             IntSizeHolder[] placeables = new IntSizeHolder[size];
-            // The box starts at the incoming minimums and grows to the largest child on each axis.
-            // For example, zero minimums with children of 30x10 and 20x40 give 30x40. With no
-            // children the box takes the minimums and places nothing.
+            // Only the first sizingCount children can grow the box.
+            int sizingCount = sizeToFirstChild ? Math.min(size, 1) : size;
+            // The box starts at the incoming minimums and grows to the largest of those children on
+            // each axis. For example, zero minimums with children of 30x10 and 20x40 give 30x40, or
+            // 30x10 with sizeToFirstChild. With no children the box takes the minimums and places
+            // nothing.
             int width = ConstraintsHelper.minWidth(constraints);
             int height = ConstraintsHelper.minHeight(constraints);
-            for (int i = 0; i < size; i++)
+            for (int i = 0; i < sizingCount; i++)
             {
                 placeables[i] = ((IndexMapper) measurables.get(i)).offsetToPosition(childConstraints);
                 width = Math.max(width, placeables[i].width);
@@ -171,6 +215,16 @@
             }
             final int boxWidth = width;
             final int boxHeight = height;
+            if (sizingCount < size)
+            {
+                // The remaining children are measured once the box size is known and may be at most
+                // that large.
+                long overlayConstraints = ConstraintsMaker.create(0, boxWidth, 0, boxHeight, 5);
+                for (int i = sizingCount; i < size; i++)
+                {
+                    placeables[i] = ((IndexMapper) measurables.get(i)).offsetToPosition(overlayConstraints);
+                }
+            }
             // Placement runs later inside the returned result and reads the layout direction at
             // that time.
             return (LayoutResult) scope.create(boxWidth, boxHeight, EmptyMaps.EMPTY, placement -> {
@@ -181,6 +235,21 @@
                 return Unit.INSTANCE;
             });
         }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            // Policies that size the box differently must not be taken for each other. Anything
+            // that is not a BoxLayoutPolicy counts as sizing to the largest child.
+            boolean otherSizeToFirstChild = other instanceof BoxLayoutPolicy && ((BoxLayoutPolicy) other).sizeToFirstChild;
+            return sizeToFirstChild == otherSizeToFirstChild && super.equals(other);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return sizeToFirstChild ? 31 * super.hashCode() + 1 : super.hashCode();
+        }
     }
 
     /** An optimizer-merged restart lambda; tag 4 reruns Container with the same modifier and flags. */
